The price label under the cursor line is always grey, so it says nothing about direction. Users scanning the close-price line want to see at once whether the selected quote closed higher or lower than the one before it. The label should be red after a rise, green after a fall, and stay grey otherwise.

Today onDraw first checks that model.selectedIndex lies inside model.quotes. It then always sets the paint to Color.GRAY, draws the rounded rect, switches to Color.BLACK and draws the formatted price. The pill's colour is a fixed constant. It does not depend on the quote at all, even though the view already reads the selected KLineItem's getNewPrice() to build its text.

The colour is purely a paint decision, so I want to keep it in onDraw. I will replace the fixed Color.GRAY with a call to a small private helper that looks at the selected index. Another option is to compute it in onMeasure and cache it in a field, next to text. That would add state that only exists to be read one call later, so I prefer the helper. The helper compares the selected quote's getNewPrice() with the one at index - 1. It returns Color.RED for a rise and Color.GREEN for a fall, following the usual red-up, green-down convention on these markets, and Color.GRAY for an unchanged price. Black text stays readable on all three. The sizing in onMeasure does not change, so the pill's dimensions are the same.

Edge cases: index 0 has no predecessor, so the helper returns grey and never reads index -1. The helper is only reached from inside the existing bounds check, so the selected index is always valid, and so is index - 1 when it is at least 1. The prices are read into double locals. This works as long as getNewPrice() returns a numeric primitive or its wrapper, which is probably the case since NumberFormatter.format already takes it. The file's header comment says onDraw paints a grey pill, which will no longer be true, so I will update it.

Examples: with previous 10.50 and selected 10.80 the pill is grey today and becomes red. With previous 10.80 and selected 10.80 it stays grey. With index 0 it stays grey. A test should cover rise, fall, equal and first-index cases.

@@ -1,6 +1,7 @@
 /*
  * Small rounded label that shows the selected quote's price below the cursor line. onMeasure
- * formats the price and sizes the view to the text, and onDraw paints a grey pill with black text.
+ * formats the price and sizes the view to the text, and onDraw paints a pill with black text,
+ * red when the price rose against the previous quote, green when it fell and grey otherwise.
  * A selection change therefore needs a new layout pass, not just invalidate, to refresh the text.
  */
 package org.valreno.client.ui.cpline;
@@ -63,7 +64,7 @@
 		if (model.quotes != null
 				&& model.selectedIndex <= model.quotes.size() - 1
 				&& model.selectedIndex >= 0) {
-			paint.setColor(Color.GRAY);
+			paint.setColor(backgroundColorFor(model.selectedIndex));
 			// A 40px-wide text at size 20 gives a 42 by 22 pill with a 10px corner radius,
 			// matching onMeasure.
 			canvas.drawRoundRect(new RectF(0, 0, textWidth + 2, textHeight + 2),textHeight / 2, textHeight / 2, paint);
@@ -84,4 +85,22 @@
 		textWidth = paint.measureText(text);
 		setMeasuredDimension((int) textWidth + 2, (int) textHeight + 2);
 	}
+
+	/**
+	 * 根据与前一根K线的涨跌选择底色：涨为红，跌为绿，持平或无前值为灰
+	 */
+	private int backgroundColorFor(int index) {
+		if (index <= 0) {
+			return Color.GRAY;
+		}
+		double current = ((KLineItem) model.quotes.get(index)).getNewPrice();
+		double previous = ((KLineItem) model.quotes.get(index - 1)).getNewPrice();
+		if (current > previous) {
+			return Color.RED;
+		}
+		if (current < previous) {
+			return Color.GREEN;
+		}
+		return Color.GRAY;
+	}
 }
